The evaluated-goods cards on the mall screen do not always match the data they are given. An entry with three or more attachments gives an empty card, although it has a title, a count and pictures. After a reload, the second card can still show parts of its previous entry, and an image card whose new entry lacks a title or summary keeps the old text. Every card should show its current entry only, and an entry with many pictures should appear like one with a single picture, so that users never see blank or mixed cards.

The evaluated-goods block in `setHomeData` fills at most two cards from `testgoods`. It first hides a set of views, then shows the ones that the current entries need. Each card has an image layout and a text layout, and the choice between them depends on `attachments`. I see three defects here, and all of them lead to a card that does not represent its entry.

The first defect is the attachment count. The outer condition accepts any non-empty `attachments`, and the inner condition then accepts only a size of at most 2. An entry with three attachments therefore enters the outer branch, fails the inner check, and never reaches the `else` that would have shown the text layout. `ll_home_news1` is already visible at that point, so the user gets a clickable container with nothing filled in.

Take a first entry with the title "Kettle", a count of 12 and three attachments. Under the present lines, `rl_news_single_img`, `tv_news_title1` and `ll_home_news1_bottom` are all hidden by the reset, and no later line shows them again. Under the new lines the same entry shows `rl_news_single_img` with "Kettle" as its title, "12" in `tv_news_bottom_single_img_time1`, and the picture at index 0 of `attachments`.

The second defect is the reset itself. It covers the first card's title, image layout and bottom row, but for the second card it hides only `ll_home_news2_bottom` and the container `ll_home_news2`. Nothing hides `rl_news_single_img2` or `tv_news_title2`. As the views outlive a single call to `setHomeData`, whichever layout the second card used last stays visible inside it.

Suppose the second entry has one attachment on the first load and none on the next, where its title is "Lamp" and its count is 7. Today the second call shows `tv_news_title2` with "Lamp" and the bottom row with "7", while `rl_news_single_img2` is still visible with the earlier picture and texts. With the full reset, that image layout is hidden before the text layout is shown, so only "Lamp" and "7" remain. The opposite order is affected too: a text entry followed by an image entry leaves the old `tv_news_title2` on screen.

The third defect is smaller but has the same effect. In the image layout, the title and summary are written only inside `?.also`, so a null value skips the assignment. If the previous entry had a summary and the new one has none, `tv_single_img_summary` keeps the previous summary under the new picture. Assigning the nullable value directly solves this, because `TextView` treats null text as empty.

For the attachment count, I considered sending entries with three or more pictures to a dedicated multi-image layout. There is a view called `ll_news_mutli_img`, and the reset hides it, but the branches I am changing never show it, and the reset has no counterpart for the second card. Using it would mean deciding how several pictures are arranged and probably extending the layout resource as well. The existing comment on the inner check already says that only one picture is taken, so showing the first picture for any non-empty list is the natural extension.

Sending such entries to the text layout would also avoid the blank card, but it would discard pictures that the entry does have. An entry with two attachments already shows just its first picture, so an entry with three doing the same is consistent. The inner size check can therefore go away completely, and the outer condition alone decides between the image and text layouts.

The block also contains the first card twice: once in the branch for two or more entries and once in the branch for exactly one. The attachment fix and the null-text fix would have to be made in both copies, and a later change could easily miss one of them. I prefer to handle each position independently, with `getOrNull(0)` for the first card and `getOrNull(1)` for the second. A list with one entry then fills the first card and leaves the second hidden, and a list with five still uses only indexes 0 and 1.

Using `also` with a named parameter keeps `article1` and `article2` as they are, so the click listeners need no change. Inside `also`, `this` is still the fragment, so `GlideUtils.load(this, ...)` receives the same object as before. A scope function such as `apply` would change the receiver and would not be safe here.

The image layout is filled identically for both cards, so I move that work into one private function that takes the views and the values. The title and summary parameters are `CharSequence?`, which is all that a `TextView` needs. The image loading stays with each card, because it depends on the attachment element, and I do not want to fix that type in a signature for no benefit. The text layout can stay as it is: its title is hidden by the reset and shown only when non-null, and its count is always written.

I also add `ll_news_bottom_single_img_tip` and `ll_news_bottom_single_img_tip2` to the reset. The image branch sets each of them visible explicitly, yet nothing in the reset hides them. If they sit inside the image layouts, which is probable, hiding them is redundant but harmless, because the image function shows them again. If they sit outside, they would otherwise remain beside a text card.

The last branch, for a size of zero or less, hides `item_mall_news`. The block has just handled the case of an empty list before it makes the section visible, so I expect this branch to be unreachable; the enclosing check is worth confirming when the branch goes. Nothing changes for code that creates the fragment: `OneContainActivity` obtains it through `getInstance` with a title, and this work concerns only how the cards are drawn.

A test should call `setHomeData` repeatedly on the same view, because two of the defects appear only on a second call. It should cover entries with one, two, three and no attachments in both positions, and check that exactly one of the two layouts is visible in each card. It should also load an image entry with a summary, then one with a null summary, and expect an empty `tv_single_img_summary`. Finally, it should go from two entries to one and check that `ll_home_news2` is hidden while the first card is fully filled.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import cn.com.lorvavex.Constants
 import cn.com.lorvavex.R
@@ -229,19 +230,20 @@
             // needs, so parts left visible by an earlier call do not linger.
             tv_news_title1.visibility = View.GONE
             rl_news_single_img.visibility = View.GONE
+            ll_news_bottom_single_img_tip.visibility = View.GONE
             ll_news_mutli_img.visibility = View.GONE
             ll_home_news1_bottom.visibility = View.GONE
+
+            ll_home_news2.visibility = View.GONE
+            tv_news_title2.visibility = View.GONE
+            rl_news_single_img2.visibility = View.GONE
+            ll_news_bottom_single_img_tip2.visibility = View.GONE
             ll_home_news2_bottom.visibility = View.GONE
 
-            ll_home_news2.visibility = View.GONE
-
             // Only the first two entries are used; a list of 5 fills cards for indexes 0 and 1 and
-            // ignores the rest.
-            if (homeBean.entity.testgoods.size >= 2) {
+            // ignores the rest. A list of 1 leaves the second card hidden.
+            homeBean.entity.testgoods.getOrNull(0)?.also { article1 ->
                 ll_home_news1.visibility = View.VISIBLE
-                ll_home_news2.visibility = View.VISIBLE
-
-                val article1 = homeBean.entity.testgoods[0]
                 // A click does nothing unless title, content and ID are all non-null. The lambda
                 // captures article1, so the next setHomeData call replaces this listener instead
                 // of changing it.
@@ -255,26 +257,23 @@
                     )
                 }
 
-                // One or two attachments select the single-image layout, which shows the first
-                // attachment. Three or more match neither branch, so the card keeps only its
-                // container and the parts hidden above stay hidden.
+                // Any number of attachments selects the single-image layout, which shows only the
+                // first attachment.
                 if (article1.attachments != null && article1.attachments!!.size > 0) {
-                    if (article1.attachments!!.size <= 2) { //只取一张照片
-                        rl_news_single_img.visibility = View.VISIBLE
-                        ll_news_bottom_single_img_tip.visibility = View.VISIBLE
-                        article1.title?.also {
-                            tv_single_img_title.text = it
-                        }
-                        article1.summary?.also {
-                            tv_single_img_summary.text = it
-                        }
-                        // The count is shown as plain text in the time field; a count of 12
-                        // appears as "12".
-                        tv_news_bottom_single_img_time1.text = article1.count.toString()
-                        // Loads the first attachment's path into the card image, passing this
-                        // fragment to the helper.
-                        GlideUtils.load(this, article1.attachments!![0].path, iv_news_image)
-                    }
+                    //只取一张照片
+                    showSingleImageCard(
+                        card = rl_news_single_img,
+                        tip = ll_news_bottom_single_img_tip,
+                        titleView = tv_single_img_title,
+                        summaryView = tv_single_img_summary,
+                        countView = tv_news_bottom_single_img_time1,
+                        title = article1.title,
+                        summary = article1.summary,
+                        count = article1.count.toString()
+                    )
+                    // Loads the first attachment's path into the card image, passing this
+                    // fragment to the helper.
+                    GlideUtils.load(this, article1.attachments!![0].path, iv_news_image)
                 } else {
                     // Text-only layout: the title row appears only when title is non-null, while
                     // the bottom row with the count is always shown.
@@ -285,10 +284,11 @@
                     ll_home_news1_bottom.visibility = View.VISIBLE
                     tv_news_time1.text = article1.count.toString()
                 }
-
-                // The second card repeats the first card's rules on the views whose names end in
-                // 2.
-                val article2 = homeBean.entity.testgoods[1]
+            }
+
+            // The second card repeats the first card's rules on the views whose names end in 2.
+            homeBean.entity.testgoods.getOrNull(1)?.also { article2 ->
+                ll_home_news2.visibility = View.VISIBLE
                 ll_home_news2.setOnClickListener {
                     if (article2.title == null || article2.content == null || article2.ID == null) return@setOnClickListener
                     TestGoodDetailActivity.stratInstance(
@@ -300,18 +300,18 @@
                 }
 
                 if (article2.attachments != null && article2.attachments!!.size > 0) {
-                    if (article2.attachments!!.size <= 2) { //只取一张照片
-                        rl_news_single_img2.visibility = View.VISIBLE
-                        ll_news_bottom_single_img_tip2.visibility = View.VISIBLE
-                        article2.title?.also {
-                            tv_single_img_title2.text = it
-                        }
-                        article2.summary?.also {
-                            tv_single_img_summary2.text = it
-                        }
-                        tv_news_bottom_single_img_time2.text = article2.count.toString()
-                        GlideUtils.load(this, article2.attachments!![0].path, iv_news_image2)
-                    }
+                    //只取一张照片
+                    showSingleImageCard(
+                        card = rl_news_single_img2,
+                        tip = ll_news_bottom_single_img_tip2,
+                        titleView = tv_single_img_title2,
+                        summaryView = tv_single_img_summary2,
+                        countView = tv_news_bottom_single_img_time2,
+                        title = article2.title,
+                        summary = article2.summary,
+                        count = article2.count.toString()
+                    )
+                    GlideUtils.load(this, article2.attachments!![0].path, iv_news_image2)
                 } else {
                     article2.title?.also {
                         tv_news_title2.visibility = View.VISIBLE
@@ -320,42 +320,6 @@
                     ll_home_news2_bottom.visibility = View.VISIBLE
                     tv_news_time2.text = article2.count.toString()
                 }
-            } else if (homeBean.entity.testgoods.size == 1) {
-                ll_home_news1.visibility = View.VISIBLE
-                val article1 = homeBean.entity.testgoods[0]
-                ll_home_news1.setOnClickListener {
-                    if (article1.title == null || article1.content == null || article1.ID == null) return@setOnClickListener
-                    TestGoodDetailActivity.stratInstance(
-                        activity,
-                        title = article1.title!!,
-                        content = article1.content!!,
-                        id = article1.ID!!
-                    )
-                }
-
-                if (article1.attachments != null && article1.attachments!!.size > 0) {
-                    if (article1.attachments!!.size <= 2) { //只取一张照片
-                        rl_news_single_img.visibility = View.VISIBLE
-                        ll_news_bottom_single_img_tip.visibility = View.VISIBLE
-                        article1.title?.also {
-                            tv_single_img_title.text = it
-                        }
-                        article1.summary?.also {
-                            tv_single_img_summary.text = it
-                        }
-                        tv_news_bottom_single_img_time1.text = article1.count.toString()
-                        GlideUtils.load(this, article1.attachments!![0].path, iv_news_image)
-                    }
-                } else {
-                    article1.title?.also {
-                        tv_news_title1.visibility = View.VISIBLE
-                        tv_news_title1.text = it
-                    }
-                    ll_home_news1_bottom.visibility = View.VISIBLE
-                    tv_news_time1.text = article1.count.toString()
-                }
-            } else if (homeBean.entity.testgoods.size <= 0) {
-                item_mall_news.visibility = View.GONE
             }
         }
 
@@ -582,6 +546,27 @@
         }
     }
 
+    // Shows the single-image layout of one evaluated-goods card and writes all of its texts. A null
+    // title or summary empties its view, so no text of an earlier entry is left behind. The caller
+    // loads the image.
+    private fun showSingleImageCard(
+        card: View,
+        tip: View,
+        titleView: TextView,
+        summaryView: TextView,
+        countView: TextView,
+        title: CharSequence?,
+        summary: CharSequence?,
+        count: String
+    ) {
+        card.visibility = View.VISIBLE
+        tip.visibility = View.VISIBLE
+        titleView.text = title
+        summaryView.text = summary
+        // The count is shown as plain text in the time field; a count of 12 appears as "12".
+        countView.text = count
+    }
+
     // Shows the message as a toast and stops the refresh header if it is running. It then picks
     // the status view's no-network state for ErrorStatus.NETWORK_ERROR and its generic error state
     // for any other code.
